On the single-choice answer screen a student can switch between options A to D but can never go back to having no answer. Once an option is checked, tapping it again does nothing, so a stray tap or a guess the student regrets is handed back as an answer. Tapping the checked option again should withdraw it: no option stays checked, and closing the screen returns an empty "zdda". A withdrawn answer must stay withdrawn if the screen is recreated, for example on rotation. Picking and switching options should work as before.

The screen keeps its whole result in one string, zdda. It starts from the "zdda" extra of the intent, a checked-change listener on m_RadioGroup overwrites it with an upper-case letter, and the close button puts it into the result under ZuozuoyeZuoda.RESULT_CODE. Every assignment in that listener is one of "A", "B", "C" or "D". Nothing on the screen can turn an answer back into no answer.

The cause is partly the widget. A RadioButton that is already checked ignores a further toggle, so its checked state does not change and the group has nothing to report. A branch for "same option again" inside onCheckedChanged would therefore never run. The tap itself does still reach the button as a click, because the click listener is called whether or not the toggle changed anything. That is the event I need.

So I want each option to have a click listener and the group listener to go. Keeping both is tempting, but then zdda has two writers with an awkward order: on a fresh pick the group listener would run first and set zdda to the new letter, and the click listener would then find zdda equal to its own letter and clear the answer that was just given. With clicks as the only writer, zdda still holds the previous answer when a click arrives, and comparing it with the tapped letter is enough. No extra field for the previously checked button is needed.

The button's own state cannot serve for that comparison. By the time onClick runs, the toggle has already happened, so isChecked() is true both for a first tap and for a repeated one. I put a short comment on this next to the condition, since asking the button looks like the obvious simplification and would break picking altogether.

The comparison has to ignore case. The comment on zdda says it keeps the caller's value and case until the student acts, so a passed "b" stays "b" while B is checked. Take that input and a tap on B. Today nothing happens, and closing returns "b". With the new listener, "B" matches "b" without regard to case, the group is cleared, zdda becomes the empty string, and closing returns "". With a strict equals the same tap would only turn "b" into "B", and the student would need a second tap to withdraw.

For the ordinary path, take a passed "A" and a tap on C. Today the group reports C and zdda becomes "C". Under the new listener "C" does not match "A", so zdda becomes "C" as well, and the group unchecks A by itself as it does now. A further tap on C then gives "", and one more gives "C" again. If the passed value is none of the four letters, the first tap on any option matches nothing and simply records that option's letter.

Clearing goes through m_RadioGroup.clearCheck() and not through setChecked(false) on the button. The group remembers which id it regards as checked, and unchecking a child directly can leave that memory pointing at the button. clearCheck() needs the buttons to belong to the group, which the present group listener relies on too.

Recreation needs attention because of this feature. At present zdda is always read from the intent in onCreate, and the group listener can pick up changes when Android restores the radio buttons. Without that listener, an activity opened with "B", cleared and then rotated would read "B" from the intent again while the restored buttons show nothing checked, and closing would return the answer the student withdrew. Saving zdda in onSaveInstanceState and preferring it over the extra when a saved state exists fixes that, and covers a changed pick in the same way. The initial check then works from the saved value, so the buttons and the string agree.

Callers get one new outcome: an empty string where a letter was passed in. Both ZuozuoyeZuoda and JzZyPaizhaoActivity open this screen. An empty string is probably how a question without an answer already looks to them, but how each one stores the returned value still has to be checked. The key and the result code stay as they are, so neither caller needs a change merely to receive the result.

There is a cost: a quick double tap on an unchecked option now picks it and withdraws it again. The radio visibly goes blank and one tap brings the answer back, so I accept that and leave out a confirmation dialog, which would get in the way of a deliberate withdrawal.

A test should pin down the returned "zdda" for a few sequences: open with "A", tap C, close, expect "C"; open with "b", close untouched, expect "b"; open with "b", tap B, close, expect "" with no radio checked; open with "B", tap B, recreate, close, expect "". The last one guards the saved state, and the lower-case one guards the comparison. A sequence of three taps on the same option, starting from no answer and ending on its letter, would confirm that withdrawing leaves the group usable.

@@ -1,6 +1,7 @@
 /*
  * Single-choice answer screen with options A to D: it checks the radio matching the passed "zdda",
- * records each new selection as an upper-case letter in zdda, and returns zdda on close under
+ * records each new selection as an upper-case letter in zdda, empties zdda when the checked
+ * option is tapped again, and returns zdda on close under
  * ZuozuoyeZuoda.RESULT_CODE.
  */
 package com.dortavo.znpc.android.xs.zuoye;
@@ -19,8 +20,9 @@
 public class ZDZmtSingleActivity extends Activity {
 
 	/**
-	 * Starts as the passed-in extra and is overwritten only by a selection, so it keeps the
-	 * caller's value and case until the student picks an option.
+	 * Starts as the passed-in extra, or as the saved answer when the screen is recreated, and is
+	 * overwritten only by a tap on an option, so it keeps the caller's value and case until then.
+	 * Becomes an empty string when the student withdraws the answer.
 	 */
 	private String zdda;
 	// 选择题RadioGroup
@@ -38,7 +40,12 @@
 		Button bu = (Button) findViewById(R.id.bt_guanbi);
 
 		// 读取上次作答答案
-		zdda = this.getIntent().getStringExtra("zdda");
+		if (savedInstanceState != null) {
+			// 界面重建时恢复当前答案，避免已取消的答案重新出现
+			zdda = savedInstanceState.getString("zdda");
+		} else {
+			zdda = this.getIntent().getStringExtra("zdda");
+		}
 
 		// 绑定单选按钮组对象
 		m_RadioGroup = (RadioGroup) findViewById(R.id.RadioGroupXzt);
@@ -62,31 +69,19 @@
 			m_RadioD.setChecked(true);
 		}
 
-		// 为单选按钮组添加监听器
-		m_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			// 覆盖选重改变方法
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 判断选中的是哪一个按钮
-				if (checkedId == m_RadioA.getId()) {
-					zdda = "A";
-				} else if (checkedId == m_RadioB.getId()) {
-					zdda = "B";
-				} else if (checkedId == m_RadioC.getId()) {
-					zdda = "C";
-				} else if (checkedId == m_RadioD.getId()) {
-					zdda = "D";
-				}
-			}
-		});
+		// 为每个选项按钮添加点击监听器
+		bindOption(m_RadioA, "A");
+		bindOption(m_RadioB, "B");
+		bindOption(m_RadioC, "C");
+		bindOption(m_RadioD, "D");
 
 		// 监听关闭按钮
 		bu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				// Whatever zdda holds at this moment, the last letter picked or the original
-				// value, is what the caller receives.
+				// Whatever zdda holds at this moment, the last letter picked, the original value
+				// or an empty string for a withdrawn answer, is what the caller receives.
 				data.putExtra("zdda", zdda);
 				Log.v("logcat", "zdda=" + zdda);
 				ZDZmtSingleActivity.this.setResult(ZuozuoyeZuoda.RESULT_CODE, data);
@@ -95,4 +90,29 @@
 		});
 
 	}
+
+	/**
+	 * 绑定选项按钮：点击未选中的选项即作答，再次点击已选中的选项则取消作答
+	 */
+	private void bindOption(RadioButton button, final String letter) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The radio is already checked when this runs, so zdda, not the button, tells
+				// whether the option was chosen before the tap.
+				if (letter.equalsIgnoreCase(zdda)) {
+					m_RadioGroup.clearCheck();
+					zdda = "";
+				} else {
+					zdda = letter;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("zdda", zdda);
+	}
 }
